The product screen assumes it always gets a "GameId" extra and that the application still holds a product response. Neither is guaranteed. Without the extra it quietly lists products under game id 0 as if that were a real game. If the product response is gone, for example after the process was restarted in the background, opening the screen crashes. The no-title window feature is also requested only after the parent's onCreate has run. The screen should close cleanly when it lacks a game id or product data, and the window setup should be safe.

Today onCreate calls super.onCreate first and only then requestWindowFeature(Window.FEATURE_NO_TITLE). It reads the game id with getIntExtra("GameId", 0) and fetches J_ProductResp from GSApplication through getBaseResp. It then reads j_ProductResp.Product straight away and builds the PaymentListAdapter from that list and the id. Nothing checks whether the extra was actually supplied or whether the response exists. The comment above the id line even states the fallback to 0 as if it were intended.

That fallback is the first bug. This screen lists products for one game, and 0 is not a game the caller chose. It is just the default of getIntExtra. An intent without the extra produces a screen that looks normal but hands the adapter a game id of 0. Any purchase started from it would be tied to the wrong game. Telling "missing" apart from "present" needs hasExtra. The value alone cannot show it, because 0 is also what a missing extra returns.

The second bug is the dereference of j_ProductResp. The response lives in the application object, not in the intent. It is probably gone whenever the process has been killed and the activity stack is rebuilt, and then getBaseResp probably returns null. In that case the line Product = j_ProductResp.Product throws a NullPointerException during onCreate. A response whose Product list is null would get further but would give the adapter a null list. That probably fails as soon as the list asks for a count.

For both cases I want the screen to finish instead of crashing or showing invented data. The product data cannot be rebuilt here: this activity does not fetch products itself, it only reads what was stored. Guessing a game id is no better than 0. So finish() followed by return from onCreate is the honest outcome. Calling finish() inside onCreate makes the platform go straight to onDestroy without onStart or onResume. That matters because onResume calls userpad.refresh(), and it will simply not run for a screen that closes itself.

There is a catch with the annotation processing. The class is marked @EActivity(R.layout.payment), and the generated subclass probably calls setContentView after our onCreate returns. It then injects the views and calls the @AfterViews method. So initViews probably still runs even after an early return from onCreate, and payAdapter is then null. Binding a null adapter would not crash, but wiring the click listener and loading ads for a screen that is already finishing makes no sense. initViews will therefore set up the title bar and then return early when payAdapter is null. The title is assigned before the checks in onCreate, so initTitbar still has a title. Ads and the list are skipped only in that case. When the data is present, the order title bar, ads, adapter, click listener, choice mode stays as it is.

The window feature ordering is a related weakness in the same method. Features must be requested before any content is attached to the window. Requesting FEATURE_NO_TITLE after super.onCreate depends on the parent not having touched the window's content, which this method cannot promise. The window already exists when onCreate is entered, so requesting the feature before super.onCreate is always legal. It also removes that dependence. I am moving it into the same piece of work because it sits in the same few lines and affects whether this screen can start at all.

I considered simply substituting an empty product list when the response is missing. That would avoid the crash, but the user would see an empty shop with a working title bar and no explanation, still tied to whatever game id came in. I also considered keeping the 0 fallback and letting the adapter reject it. But the adapter cannot tell an absent extra from a real id, and only this activity sees the intent. Closing the screen keeps the decision where the information is.

Two examples. First, an intent with no "GameId" while the response is held. Today gameId is 0 and the adapter is built with 0 and the full product list, so the list shows and purchases carry game 0. Afterwards hasExtra is false, the activity finishes, payAdapter stays null, and initViews stops after the title bar. Second, an intent with GameId 5 while getBaseResp returns null. Today onCreate throws a NullPointerException on j_ProductResp.Product. Afterwards the activity finishes, payAdapter stays null, and initViews stops after the title bar. With GameId 5 and a response holding a list, behaviour is unchanged: the adapter is built with that list and 5, and refresh registration, list binding and onResume refreshing all happen as before.

The comments have to follow. The class Javadoc says onCreate reads the extra, fetches the response and builds the adapter. It should also say that the screen closes when either is missing. The "Falls back to 0" comment becomes false and goes away. refresh() and onResume need no change: the adapter that calls refresh() exists only when the data was valid, and onResume never runs for a finished-in-onCreate activity.

A test should open the screen with no "GameId" extra and assert it finishes rather than becoming the top screen. A second test should clear the stored product response and assert the same without a crash. The existing shop flow, which waits for the payment screen to come to the top, should keep passing. It is reached with a real game id and stored products, so the screen stays open as before.

@@ -20,8 +20,10 @@
 /**
  * Lists the products that can be bought for one game, taken from a product response that
  * GSApplication holds. onCreate reads the "GameId" extra, fetches J_ProductResp through
- * getBaseResp, and builds the adapter from its product list and the game id. It also registers
- * itself as the adapter's Isrefresh callback, so the adapter can ask it to refresh the user pad.
+ * getBaseResp, and builds the adapter from its product list and the game id. When the extra is
+ * missing or no product list is held, the screen finishes instead of showing a list. Otherwise it
+ * registers itself as the adapter's Isrefresh callback, so the adapter can ask it to refresh the
+ * user pad.
  * After the views are injected the list is bound, and a tap passes the row position to
  * goBuyproduct. The user pad is refreshed on every resume.
  */
@@ -42,13 +44,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before any content is attached, so this happens
+        // ahead of the parent's onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Falls back to 0 when the intent has no "GameId" extra.
+        title = "Oyunlar";
+        // Without a "GameId" extra there is no game to list products for; 0 is only the default
+        // of getIntExtra, so the screen closes instead of using it.
+        if (!getIntent().hasExtra("GameId")) {
+            finish();
+            return;
+        }
         int gameId = getIntent().getIntExtra("GameId", 0);
-        title = "Oyunlar";
         GSApplication gsapp = (GSApplication) getApplicationContext();
         j_ProductResp = gsapp.getBaseResp(J_ProductResp.class);
+        // The product response may no longer be held, for example after the process was
+        // restarted while this screen was in the background.
+        if (j_ProductResp == null || j_ProductResp.Product == null) {
+            finish();
+            return;
+        }
         Product = j_ProductResp.Product;
         // The adapter is built here, before the list view is bound, and is only attached to the
         // list in initViews.
@@ -83,6 +98,11 @@
     public void initViews() {
         printf("@AfterViews");
         initTitbar();
+        // The views are still injected after onCreate has finished the screen for missing data;
+        // in that case there is no adapter and nothing to bind.
+        if (payAdapter == null) {
+            return;
+        }
         initAds();
         payment_list.setAdapter(payAdapter);
         payment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
